Close listeners on our base dialog hear a close on every dismiss call, so dismissing twice tells them twice, and dismissing a dialog that was never shown still reports a close. A listener that dismisses the dialog again, or registers another listener while being told, can break the whole round. We want exactly one close notice per opening, with a refused show still counting as an opening that closes at once. Callers also need a way to withdraw a listener, even during a notice. The overflow state should stop reporting a dialog as shown once its close has been announced.

The trouble starts in dismiss. It asks DialogUtils.checkDialogCanShow whether the real dismiss may happen, and then calls callDismiss whatever the answer was. callDismiss walks mDismissListeners and calls each one. Nothing on that path remembers whether the listeners have already been told, so the number of notices equals the number of dismiss calls plus the number of refused shows, and says nothing about how often the dialog actually closed.

That matters because a close notice is a signal to act. The overflow machinery probably uses it to move on to the next dialog, which I infer from the interface and would confirm there. If so, a button handler that dismisses and a later clean-up that dismisses again advance it twice. Subclasses such as PublishListDialog override dismiss and call super.dismiss(), so the base class is the one place where every such path meets and where counting can be done properly.

Take two listeners, A and B, an allowed show, and then two dismiss calls. Under the present lines A and B are each called twice, four calls in all for one opening. Under the new lines the show leaves a close pending, the first dismiss claims it and calls A and B once, and the second dismiss finds nothing pending and returns. Two calls, one per listener. If the dialog is shown again and dismissed, each hears a second close, as it should.

The loop has a second weakness. It iterates over the live list, and its try block covers only the call to the listener. With A and B registered, suppose A registers a new listener C from its callback. The list is structurally changed, so the iterator throws ConcurrentModificationException on its next step, outside the try. It escapes from dismiss and B is never told. With a copy of the list taken at the start of the round, A and B are both called, and C waits for the next close.

There is also the listener that calls dismiss itself, which is an easy mistake when the same object serves several purposes. Today that goes straight back into callDismiss, which calls the same listener again, without end. The resulting StackOverflowError is not an Exception, so the catch does not stop it. Clearing the pending state before the loop, not after it, makes the inner call silent. It also means that a listener throwing an Exception is printed as now and cannot cause a repeat.

I considered using isShowing() as the test, since it needs no extra state. It does not fit a blocked dismiss. When the check says no, super.dismiss() is skipped, so the window still counts as showing while the listeners have been told, and the next dismiss would tell them again. What has to be remembered is whether this opening's close has been announced, which is a separate fact from whether a window is up. One boolean, mClosePending, records exactly that.

Where show sets it deserves care. Dialog.show() can run subclass code such as onCreate before the window is up, and it can throw. If the close became pending beforehand, a dismiss from onCreate would use up the notice although the window then appears anyway, and the real close would go unheard. Setting it after super.show() returns avoids that, and a show that throws still announces nothing by itself.

The refused branch keeps its meaning. It marks a close as pending and claims it immediately, so a refused show with A registered calls A once, exactly as now. The difference comes with the dismiss that a caller may issue afterwards: today A is called a second time, and under the new lines it is not. If a show is refused while an earlier opening is still pending, the two share one notice, and the later dismiss adds none.

A dismiss with no show before it becomes silent, and this is the change most likely to surprise somebody. Nothing opened, so nothing closed, and the request asks for one notice per opening. Code that relies on such a dismiss to release resources through a close listener would notice. RxDialog extends this class and its name hints at subscriptions, so I would check how it cleans up before merging.

Withdrawing a listener needs a public method beside addCloseListener, and I call it removeCloseListener so that the two read as a pair. Removal during a round needs a decision, because the copy still holds the withdrawn entry. If A removes B before B's turn, calling B anyway would defeat the request, so each listener is checked against the live list just before it is called. Re-registering an existing listener in mid-round keeps it in the live list, so it is still called once in that round.

isOverflowShow returns isShowing() today, which contradicts the notices after a blocked dismiss: the listeners have heard that the dialog closed, and the overflow query still answers true. Requiring a pending close as well brings the two into line. For an allowed show followed by an allowed dismiss the answers are true and then false, as before. After a blocked dismiss the answer goes from true to false. I leave isShowing() itself alone, since it describes the window and not the announcement.

Tests should count calls: one after show and two dismisses, one after a refused show followed by a dismiss, none for a dismiss without a show, and two across two full openings. Further cases should have a listener dismiss again, add another, and remove a later one from inside its callback, checking who is called and that nothing escapes. A blocked dismiss should give one notice and a false isOverflowShow(), and a later permitted dismiss should still reach super.dismiss() quietly. The comment at the top and the one in dismiss promise repeated runs, so both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Dialog base that shows or dismisses only when DialogUtils.checkDialogCanShow allows it for its
- * context. It runs its close listeners on every dismiss call and on a refused show. Page info is
+ * context. Its close listeners hear one close per opening: on the first dismiss after a show, or at
+ * once when a show is refused. Further dismiss calls, and dismissing without an opening, are silent.
+ * Listeners may be added or removed at any time, also from inside a close callback. Page info is
  * built at construction, and the router closes it by dismissing.
  */
 package com.dortefen.client.framework.base;
@@ -27,6 +29,12 @@
      */
     private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
+    /**
+     * True while an opening has not had its close announced yet. This differs from isShowing after
+     * a blocked dismiss, which leaves the window up although the listeners know of the close.
+     */
+    private boolean mClosePending;
+
     public BaseDialog(Context context) {
         super(context);
         init();
@@ -48,10 +56,14 @@
 
     @Override
     public void show() {
-        // A refused show still notifies close listeners, as if the dialog had opened and closed.
         if (DialogUtils.checkDialogCanShow(getContext())) {
             super.show();
+            // Set only now: super.show() may throw, or run subclass code that calls dismiss before
+            // the window is up. Such a dismiss closes nothing and must not use up the notice.
+            mClosePending = true;
         } else {
+            // A refused show still notifies close listeners, as if the dialog had opened and closed.
+            mClosePending = true;
             callDismiss();
         }
     }
@@ -61,17 +73,37 @@
         if (DialogUtils.checkDialogCanShow(getContext())) {
             super.dismiss();
         }
-        // Listeners run even when the check blocks the real dismiss, and run again on each call.
+        // Listeners run even when the check blocks the real dismiss, but only once per opening.
         callDismiss();
     }
 
+    /**
+     * Announces the close of the current opening, unless the listeners already know of it.
+     */
     private void callDismiss() {
-        for (DialogInterface.OnDismissListener listener : mDismissListeners) {
-            try {
-                listener.onDismiss(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!mClosePending) {
+            return;
+        }
+        // Cleared before the loop, so a listener that dismisses again does not start another round,
+        // and one that shows the dialog again gets a new close for that new opening.
+        mClosePending = false;
+
+        // Walk a copy, because listeners may add or remove listeners while they are being called.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(mDismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            notifyClosed(listener);
+        }
+    }
+
+    private void notifyClosed(DialogInterface.OnDismissListener listener) {
+        // An earlier listener of the same round may have removed this one.
+        if (!mDismissListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onDismiss(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,9 +119,19 @@
         mDismissListeners.add(listener);
     }
 
+    /**
+     * Withdraws a listener given to addCloseListener. When called from inside a close callback, a
+     * listener whose turn has not come yet is left out of that round as well.
+     */
+    public void removeCloseListener(DialogInterface.OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     @Override
     public boolean isOverflowShow() {
-        return isShowing();
+        // Agrees with the close listeners: once they have been told, the dialog no longer counts as
+        // shown, even if a blocked dismiss has left its window up.
+        return mClosePending && isShowing();
     }
 
     @Override
